The licence page tests show that a failure dialog appears and what each answer leads to while the server stays down. They never show that the lookup succeeds once the server is reachable again. No test covers retrying the first method, retrying the second method, or switching from the second method back to the first. No test checks that the app still works after the user quits the dialog walk. Add tests for these recovery paths, covering the page values, the number of dialogs raised and the saved suggestion, so that a regression in how the app continues after a failure is caught.

The failure tests follow one pattern. They take the server down, queue one dialog answer for each dialog the tap will raise, tap `btn2`, and then check the dialog texts. `failureDialogsAnswers` answers positive, negative, positive, negative, negative and neutral. It expects dialogs mentioning روش دوم, روش دوم, روش اول, روش اول, روش دوم and روش اول. From that sequence the meaning of the answers is clear. A positive answer retries the method that just failed, so the next dialog names the same other method. A negative answer switches to the other method, so the next dialog names the opposite one. The neutral answer ends on main.

Every answer in that walk leads to another failure, because the server never comes back. The only test where a dialog answer leads to success is `secondMethodValues`, and it uses only the negative answer from the first method's failure. The tests never exercise a positive retry that succeeds. They never exercise a second-method failure followed by a successful switch back to the first method. After the neutral answer ends the walk, nothing checks that a new lookup still works. In each of these cases a broken continuation would pass today, for example a retry that reopens the dialog instead of looking the number up, or a state flag left set after quitting.

The tool for recovery already exists. `host.answer(int, null, Runnable)` runs a callback when the answer is given, and `secondMethodValues` uses it to call `host.server.setDown(false)` just before the chosen method runs. I will build the new cases on that. I want one small helper that takes the server down and queues all answers but the last as plain `host.answer(b)` calls. It queues the last answer with the callback that brings the server back, and then taps `btn2`. With that helper each recovery path takes one line: positive alone, negative then negative, or negative then positive.

I considered copying the queue-and-tap lines into each new test, as `secondMethodValues` does. Those tests differ only in their answer sequence, though, and a varargs helper makes that sequence the visible part of each test. I keep the helper private next to `shows` and `saved`, because nothing outside the class should depend on it. I leave `secondMethodValues` on its own explicit call. It takes the server down at a specific point relative to the StrictMode setup, and I do not want to reorder that.

The first new test types 1234567890 and answers positive with recovery. Today no test runs this path. With the helper, the first method fails once, the dialog shows, the positive answer brings the server back and retries the first method, and the page opens. `shows("1234567890", "12", "3")` pins the values. `host.dialogs.size()` should be exactly 1, and that single dialog should contain "از روش دوم استفاده", the same text dialog 0 carries in the walk. `saved()` should be exactly the one number, so a lookup recovered by retry is remembered like any other.

The second path switches twice. With answers negative, negative (the last with recovery), the first method fails and the negative answer switches to the second method. The second method also fails, because the server is still down. Its dialog names روش اول, and the second negative answer, whose callback brings the server up, switches back to the first method, which succeeds. I use 1234567890 here as well. Its first-method values are already pinned by `licencePointsByButtonEnterOrSuggestion`, whereas the other two records have so far only been shown through the second method. The expected result is 2 dialogs, the first containing روش دوم and the second containing روش اول, then the page.

The third path retries the second method. Answers negative, positive (recovering) should raise the first method's dialog, switch, fail again, raise the second method's dialog, retry the second method and succeed. Here I use 3456789012, whose non-numeric points show as empty under the second method, as `secondMethodValues` already expects. So `shows("3456789012", "", "1")` holds, and `saved()` should contain just that number. `shows` waits for `tedad1` to be non-empty, and "1" satisfies that even though the points label stays empty.

For the neutral answer I extend `failureDialogsAnswers` rather than write a fourth test. The walk already ends on main with six dialogs. Continuing it checks that the app is usable afterwards, which is the open question after a quit. I bring the server back, type the number again, and tap. Retyping avoids depending on whether the field keeps its text after the walk. The page should open with 12 and 3, and `host.dialogs.size()` must still be 6. If a seventh dialog appears, the app has kept some failure state past the quit.

`secondMethodValues` also gets sharper. Each loop iteration raises exactly one dialog, the first method's failure, before the negative answer switches. The test never counts dialogs, though. A second-method implementation that failed once and then silently succeeded, or that raised an extra dialog, would go unnoticed. I add a counter before the loop and check after `shows` that the dialog list has grown by exactly one. I also check that the newest dialog contains "از روش دوم استفاده". This assumes `host.dialogs` accumulates across lookups within one test. `failureDialogsAnswers` relies on that within a single walk, and it probably holds across taps too, since nothing in the file clears it.

To make the counts concrete, take the first loop case. Today, after `shows("1234567890", "12", "3")`, the LAX policy check, the back key and the return to main follow. With the change, `looked` becomes 1 and `host.dialogs.size()` must be 1. By the third case it must be 3, and `host.dialogs.get(2)` must contain روش دوم. For the extended walk, `host.dialogs.size()` is 6 both before and after the extra lookup.

These additions rely on a few points: that the last queued answer's callback runs before the method it starts; that saving happens on a successful lookup whatever the path; and that a failed second method still raises its own dialog. The first point is what `secondMethodValues` already depends on. The second follows from `secondMethodValues` expecting each number saved once after second-method recoveries. The third follows from the six-dialog walk. I drop or loosen no existing assertion, and the StrictMode checks stay exactly as they are.

The file header describes how the failure tests work. I add a sentence saying that recovery tests let an answer's callback bring the server back, so the retried or switched method succeeds and the page opens after the dialogs. That keeps the header accurate about both kinds of failure test.

@@ -3,7 +3,9 @@
  * numbers. The served records give, per number, a points value and a count, including "-" and a
  * non-numeric value. shows() waits for govahi to fill tedad1 and then compares all three labels,
  * and saved() reads the suggestion file listnom.txt that the app keeps. Failure tests take the
- * server down and queue dialog answers before the tap that raises them.
+ * server down and queue dialog answers before the tap that raises them. Recovery tests let the
+ * last answer's callback bring the server back, so the retried or switched method succeeds and
+ * the page opens after the dialogs.
  */
 package ir.talrolor.cars;
 
@@ -54,6 +56,18 @@
 		return Files.readAllLines(AppHost.file("listnom.txt").toPath());
 	}
 
+	/**
+	 * Takes the server down and looks up the typed number, queueing the given answers in order;
+	 * the last one brings the server back, so whatever method it starts succeeds.
+	 */
+	private void failThenRecover(int... answers) {
+		host.server.setDown(true);
+		for (int i = 0; i < answers.length - 1; i++)
+			host.answer(answers[i]);
+		host.answer(answers[answers.length - 1], null, () -> host.server.setDown(false));
+		host.tap("btn2");
+	}
+
 	@Test
 	public void licencePointsByButtonEnterOrSuggestion() throws Exception {
 		host.launch();
@@ -69,6 +83,19 @@
 		host.type("nomre", "");
 		host.pick("nomre", 0);
 		shows("1234567890", "12", "3");
+		assertEquals(Arrays.asList("1234567890"), saved());
+	}
+
+	/** A failed first method retried with the positive answer succeeds once the server is back. */
+	@Test
+	public void retryFirstMethodAfterFailure() throws Exception {
+		host.launch();
+		host.type("nomre", "1234567890");
+		failThenRecover(BUTTON_POSITIVE);
+		shows("1234567890", "12", "3");
+		// Only the first method's failure was shown, and it offered the second method.
+		assertEquals(1, host.dialogs.size());
+		assertTrue(host.dialogs.get(0), host.dialogs.get(0).contains("از روش دوم استفاده"));
 		assertEquals(Arrays.asList("1234567890"), saved());
 	}
 
@@ -107,6 +134,26 @@
 		// which failure dialog appears next.
 		for (int n = 0; n < 6; n++)
 			assertTrue(n + ": " + host.dialogs.get(n), host.dialogs.get(n).contains("از " + said.get(n) + " استفاده"));
+		// The walk leaves the app usable: with the server back, the same number opens the page
+		// without raising another dialog.
+		host.server.setDown(false);
+		host.type("nomre", "1234567890");
+		host.tap("btn2");
+		shows("1234567890", "12", "3");
+		assertEquals(6, host.dialogs.size());
+	}
+
+	/** The second method fails too, and switching back to the first succeeds once the server is up. */
+	@Test
+	public void switchBackToFirstMethodAfterBothFail() throws Exception {
+		host.launch();
+		host.type("nomre", "1234567890");
+		failThenRecover(BUTTON_NEGATIVE, BUTTON_NEGATIVE);
+		shows("1234567890", "12", "3");
+		assertEquals(2, host.dialogs.size());
+		assertTrue(host.dialogs.get(0), host.dialogs.get(0).contains("از روش دوم استفاده"));
+		assertTrue(host.dialogs.get(1), host.dialogs.get(1).contains("از روش اول استفاده"));
+		assertEquals(Arrays.asList("1234567890"), saved());
 	}
 
 	/** The second method relaxes the network policy once and reads the page itself: points set only when a number or "-", count always. */
@@ -117,6 +164,7 @@
 		StrictMode.ThreadPolicy strict = new StrictMode.ThreadPolicy.Builder().detectNetwork().build();
 		host.launch();
 		String[][] cases = {{"1234567890", "12", "3"}, {"2345678901", "-", "0"}, {"3456789012", "", "1"}};
+		int looked = 0;
 		for (String[] c : cases) {
 			host.server.setDown(true);
 			StrictMode.setThreadPolicy(strict);
@@ -126,6 +174,11 @@
 			host.answer(BUTTON_NEGATIVE, null, () -> host.server.setDown(false));
 			host.tap("btn2");
 			shows(c[0], c[1], c[2]);
+			// Each case raised exactly one dialog, the first method's failure, before the second
+			// method answered.
+			looked++;
+			assertEquals(looked, host.dialogs.size());
+			assertTrue(host.dialogs.get(looked - 1), host.dialogs.get(looked - 1).contains("از روش دوم استفاده"));
 			// Only the first case ends with the LAX policy: the second method relaxes it the first
 			// time only.
 			assertEquals(c == cases[0], StrictMode.getThreadPolicy().toString().equals(StrictMode.ThreadPolicy.LAX.toString()));
@@ -136,4 +189,17 @@
 		assertEquals(Arrays.asList("1234567890", "2345678901", "3456789012"), saved());
 	}
 
+	/** The second method fails once and its retry with the positive answer shows its values. */
+	@Test
+	public void retrySecondMethodAfterItFails() throws Exception {
+		host.launch();
+		host.type("nomre", "3456789012");
+		failThenRecover(BUTTON_NEGATIVE, BUTTON_POSITIVE);
+		shows("3456789012", "", "1");
+		assertEquals(2, host.dialogs.size());
+		assertTrue(host.dialogs.get(0), host.dialogs.get(0).contains("از روش دوم استفاده"));
+		assertTrue(host.dialogs.get(1), host.dialogs.get(1).contains("از روش اول استفاده"));
+		assertEquals(Arrays.asList("3456789012"), saved());
+	}
+
 }
